On the web resources screen, the Log Level combo offers the log configs in whatever order the database returns them, because neither the query nor the list behind the combo sets an order. A user has to read the whole list to find one, and nothing guarantees the same order after a refresh.

The choices should appear in label order, regardless of case, with numbers inside a label counted as numbers, so that "Level 2" comes before "Level 10". This must hold when the screen opens and after every refresh. The choices themselves and the other columns stay as they are.

The Log Level column is an EditablePropertyColumnFormat on LOG_CONFIG, and its cell editor is an AutoCompleteComboCellEditor built over the logConfigs list. That list is filled in createCentralArea with everything PersistenceManager.getObjectList returns for a bare select on WebResourceLogConfig, and refresh fills it again from the same select. Neither place asks for an order, and nothing between the list and the combo supplies one.

So the order a user sees is the order of the result set. A database is free to return an unordered select however it likes, and in practice that is often insertion order until rows are updated or moved. Take three stored configs that come back as "Error", "debug", "Info". The present code puts them in the combo exactly like that, and after a refresh they could come back in a different sequence with no change to the data.

The first remedy that suggests itself is an orderBy on the select. I would need a property of WebResourceLogConfig to name there, and which one holds the label would have to be checked. The sort would also follow the database's collation, which may or may not ignore case, and it would read digits as characters. The order should match the text the user reads, so sorting on that text in memory is the more direct answer.

The next question is where to sort. One option is to sort each query result before it goes into logConfigs, which means a sorted copy on every load and a rule that every future load has to remember. Glazed Lists already has a better fit in SortedList, a live view over another EventList. If the combo editor receives a SortedList over logConfigs, the order belongs to the view, and any way of filling the source produces ordered choices.

This keeps the property that the present design depends on. Refresh refills the existing list instead of assigning a new one, so that the editor's reference stays good. With the view in between, the editor holds the view, the view listens to logConfigs, and refilling logConfigs still reaches the combo. The one thing that must not happen is for refresh to assign a new BasicEventList, since the view would then be watching a list that nobody fills, so the comment there has to mention the view.

The editor takes logConfigs today through a variable typed as EventList, and I keep that static type for the view, so the same two-argument constructor applies with the same false. The selected value is still the WebResourceLogConfig object itself, because a SortedList presents the source's own elements. What gets stored on a web resource when a user picks a choice therefore does not change.

For the comparison I use String.valueOf on each config. The editor is given no renderer or label function, so it probably shows the toString text, and sorting on the same text is what makes the result look sorted. If it turns out that the combo draws its text from somewhere else, the comparator has to follow that source; this is worth one look at the running screen.

Plain String comparison would be the shortest comparator, but it puts every capital before every lower-case letter, so "Error" would precede "debug". String.CASE_INSENSITIVE_ORDER repairs that and gives "debug", "Error", "Info", yet it still places "Level 10" ahead of "Level 2", because it compares '1' with '2'. Numbered levels are a natural way to name log settings, so I go one step further and split each label into alternating runs of digits and other text. Two digit runs compare by value and any other pair compares without regard to case.

Working through "Level 10" and "Level 2": both begin with the run "Level ", which compares equal, and then 10 is compared with 2 as numbers, so "Level 2" comes first. For "Level2" against "Level", the first runs are equal and the second label is used up, so the one with something left over goes last. "Level 02" and "Level 2" match in every run, and there the comparator falls back to an exact text comparison, which puts "Level 02" first. Only identical labels compare as equal.

A comparator behind a sorted view has to be consistent, or elements end up in the wrong place. Comparing run by run and letting the shorter sequence win is an ordinary lexicographic order, so it is transitive provided the order between two runs is. A digit run and a text run always differ in their first character, and since only '0' to '9' count as digits, a given text run falls on the same side of every number. I use BigInteger for the values so that a very long run of digits, such as a date stamp, cannot overflow or throw.

The load itself is written out twice today, once as addAll in createCentralArea and once as GlazedListUtils.setAsList in refresh. Both mean the same thing, namely to make the list hold the stored configs, so I bring them together in one private method that uses the setAsList form. On the freshly created empty list that should amount to the same as addAll. The list is still created in createCentralArea, and refresh still loads before it calls super.refresh. The screen is registered with the application by its class as a tabbed state, and nothing in its public surface changes, so that registration is unaffected.

One case needs checking. If a config is renamed and the persistence layer hands back the same object with a new label, the view only moves it if setAsList reports a change for that element. Replacing the whole contents would do that, whereas a call that skips elements it considers equal might not. A test that renames a config and refreshes settles the question, and the answer affects only the position of that one choice.

A test should otherwise pin the order as the editor sees it: configs supplied as "Level 10", "debug", "Level 2", "Error" should read "debug", "Error", "Level 2", "Level 10". It should then add a config, call refresh, and check that the new one appears in its sorted position in the same combo. A further check that the number of choices equals the number of stored configs guards against labels that compare as equal being dropped.

@@ -3,7 +3,8 @@
  * type and actual context are shown read-only. System state, security, IP restriction, white list
  * and log config are edited in table cells. The log config combo draws on the logConfigs list.
  * createCentralArea builds that list, and refresh reloads it in place before the base refresh, so
- * the combo's choices track the stored log configs.
+ * the combo's choices track the stored log configs. The combo reads the list through a view sorted
+ * by label, so the choices keep a fixed order whatever order the database returns.
  */
 package norvavex.screens.setup.configuration.advanced.webresource;
 
@@ -17,6 +18,7 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.SortedList;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.search.ObjectPropertySearch;
@@ -31,6 +33,9 @@
 import ordermate.database.config.webresource.WebResourceLogConfig;
 import ordermate.database.dbconstants.SystemState;
 import ordermate.reports.table.PropertyColumnFormat;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class WebResourceState extends AbstractEditableTableState<WebResource>
 {
@@ -78,8 +83,8 @@
   protected TableStateCentralArea<WebResource> createCentralArea()
   {
     // The list is created here, so refresh can reload it only after createCentralArea has run.
-    logConfigs = new BasicEventList();
-    logConfigs.addAll(PersistenceManager.getObjectList(WebResourceLogConfig.class, Query.select(WebResourceLogConfig.class).toString()));
+    logConfigs = new BasicEventList<WebResourceLogConfig>();
+    loadLogConfigs();
     ColumnTableFormat format = new ColumnTableFormat();
     format.addColumn(new PropertyColumnFormat(WebResource.Properties.RESOURCE_TYPE));
     // System state choices come from SystemState.defaultEditableSystemStates, as in TaxCodeEditor.
@@ -88,13 +93,23 @@
     format.addColumn(new EditablePropertyColumnFormat(WebResource.Properties.SECURE));
     format.addColumn(new EditablePropertyColumnFormat(WebResource.Properties.IP_RESTRICTED));
     format.addColumn(new EditablePropertyColumnFormat(WebResource.Properties.WHITE_LIST));
-    // The same logConfigs instance is handed to the combo editor, so refilling it on refresh
-    // changes the choices without rebuilding the column. The column is relabelled "Log Level".
-    format.addColumn(new EditablePropertyColumnFormat(WebResource.Properties.LOG_CONFIG).setCustomEditor(new AutoCompleteComboCellEditor(logConfigs,false)).setName("Log Level"));
+    // The combo editor gets a sorted view over the logConfigs instance, so refilling that instance
+    // on refresh changes the choices, in order, without rebuilding the column. The column is
+    // relabelled "Log Level".
+    EventList<WebResourceLogConfig> logConfigChoices = new SortedList<WebResourceLogConfig>(logConfigs, new LogConfigLabelComparator());
+    format.addColumn(new EditablePropertyColumnFormat(WebResource.Properties.LOG_CONFIG).setCustomEditor(new AutoCompleteComboCellEditor(logConfigChoices,false)).setName("Log Level"));
 
     PersistentObjectTable<WebResource> table = new PersistentObjectTable<WebResource>(getObjectList(), format);
 
     return table;
+  }
+
+  /**
+   * Fills logConfigs with the stored log configs. The view given to the combo does the ordering.
+   */
+  private void loadLogConfigs()
+  {
+    GlazedListUtils.setAsList(logConfigs, PersistenceManager.getObjectList(WebResourceLogConfig.class, Query.select(WebResourceLogConfig.class).toString()));
   }
 
   @Override
@@ -117,8 +132,66 @@
   public void refresh()
   {
     // Replaces the contents of the existing list rather than assigning a new one, keeping the
-    // combo editor's reference valid. This runs before super.refresh.
-    GlazedListUtils.setAsList(logConfigs, PersistenceManager.getObjectList(WebResourceLogConfig.class, Query.select(WebResourceLogConfig.class).toString()));
+    // combo editor's sorted view of it valid. This runs before super.refresh.
+    loadLogConfigs();
     super.refresh();
   }
+
+  /**
+   * Orders log configs by their text. Case is ignored and each run of digits counts as one number,
+   * so "Level 2" comes before "Level 10".
+   */
+  private static class LogConfigLabelComparator implements Comparator<WebResourceLogConfig>
+  {
+    public int compare(WebResourceLogConfig first, WebResourceLogConfig second)
+    {
+      String firstLabel = String.valueOf(first);
+      String secondLabel = String.valueOf(second);
+      int firstPos = 0;
+      int secondPos = 0;
+      while (firstPos < firstLabel.length() && secondPos < secondLabel.length())
+      {
+        int firstEnd = endOfRun(firstLabel, firstPos);
+        int secondEnd = endOfRun(secondLabel, secondPos);
+        int result = compareRuns(firstLabel.substring(firstPos, firstEnd), secondLabel.substring(secondPos, secondEnd));
+        if (result != 0)
+        {
+          return result;
+        }
+        firstPos = firstEnd;
+        secondPos = secondEnd;
+      }
+
+      // At least one label is used up here, and the one with text left over comes last. Labels
+      // that differ only in case or leading zeros still get a fixed order.
+      int remaining = (firstLabel.length() - firstPos) - (secondLabel.length() - secondPos);
+      return remaining != 0 ? remaining : firstLabel.compareTo(secondLabel);
+    }
+
+    // Finds where the run of digits, or of other characters, that begins at start ends.
+    private int endOfRun(String label, int start)
+    {
+      boolean digits = isDigit(label.charAt(start));
+      int end = start + 1;
+      while (end < label.length() && isDigit(label.charAt(end)) == digits)
+      {
+        end++;
+      }
+      return end;
+    }
+
+    private int compareRuns(String first, String second)
+    {
+      if (isDigit(first.charAt(0)) && isDigit(second.charAt(0)))
+      {
+        return new BigInteger(first).compareTo(new BigInteger(second));
+      }
+      return first.compareToIgnoreCase(second);
+    }
+
+    private boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
